When a user denies a runtime permission and also tells the system not to ask again, later requests from this activity base show no dialog. The system reports an immediate denial, and subclasses get the same callback as an ordinary "not now". Screens built on this base cannot tell the two apart, so they keep asking pointlessly and cannot send the user to the app's system settings, the only place the permission can still be granted. The base should report this case separately and offer a way to open the app's settings page. Existing subclasses must keep working unchanged.

Today onRequestPermissionsResult reduces the answer to one boolean. It starts from `grantResults.length > 0` and ANDs in each result compared with PackageManager.PERMISSION_GRANTED. Then it calls onPermissionGranted(requestCode) or onPermissionDenied(requestCode). The individual permissions in `permissions` are never looked at, so everything about which permission failed, and why, is thrown away.

The reason a denial happened matters for what a screen can do next. If the user simply declined, asking again later, perhaps after explaining why, is reasonable. If the user ticked "don't ask again", or a device policy forbids the permission, askForPermission keeps calling RuntimePermissionHelper.requestPermissions. The system answers at once with a denial and shows nothing. A subclass that reacts to onPermissionDenied by retrying or by showing a rationale loops uselessly. The user only ever sees an explanation, never a way forward.

The platform already exposes the signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true when the system would still show the dialog. It returns false when the user has opted out of further prompts or policy blocks the permission. Checking it inside onRequestPermissionsResult is the right moment, because at that point we know the permission was just denied. The other meaning of false, "never asked yet", cannot apply there. ActivityCompat ships with the support library the class already depends on through AppCompatActivity, so only an import is needed.

I considered adding a boolean parameter to onPermissionDenied, or a third abstract method. Both would break every subclass: BaseEditActivity, DrawerActivityTemplate, BaseServerDetailActivity and whatever extends them. Instead I add a protected, non-abstract hook, onPermissionPermanentlyDenied(int requestCode, String[] permanentlyDenied). Its default body calls onPermissionDenied(requestCode). A subclass that does nothing new sees exactly the callback it sees today. A subclass that cares overrides the hook and learns which permissions are stuck.

Next to it I add openAppSettings(). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built by Uri.fromParts from getPackageName(). That page is the only place a permanently denied permission can be switched back on. Putting the call in the base saves each subclass from rebuilding the same intent. The method is called from an activity, so no extra task flag is needed.

The loop in onRequestPermissionsResult changes from a for-each over grantResults to an indexed loop, so each result can be paired with its permission. For every result that is not PERMISSION_GRANTED, granted becomes false, and the permission is collected if shouldShowRequestPermissionRationale returns false. I guard the index with `i < permissions.length`. The arrays normally match in length, but a mismatch must not throw. In that case the permission is just not collected and the denial still counts. The comments about the empty result and about a single denial stay true and stay in place.

Dispatch order matters. Full grant goes to onPermissionGranted as before. A denial with at least one permanently denied permission goes to the new hook. Any other denial, including the empty interrupted result, goes to onPermissionDenied. An interrupted request must not look permanent: nothing was denied, so the user should be asked normally again. Because the empty array never enters the loop, the collected list stays empty and the old path runs.

Take one example, with permissions CAMERA and READ_EXTERNAL_STORAGE, results GRANTED and DENIED, and rationale false for storage because the user opted out. Today granted becomes false and onPermissionDenied(requestCode) runs. With the new lines, the list holds READ_EXTERNAL_STORAGE, and onPermissionPermanentlyDenied(requestCode, [READ_EXTERNAL_STORAGE]) runs. By default that calls onPermissionDenied(requestCode), the same observable outcome for a subclass that has not opted in. If rationale returns true for storage, the list is empty and onPermissionDenied(requestCode) runs, identical to today. With an empty grantResults array, both versions call onPermissionDenied.

There are edge cases. A permission missing from the manifest also comes back denied with rationale false, so it lands in the new hook. Sending the user to settings will not help there, but that is a programming error visible during development, and the default still falls back to the old callback. On devices before runtime permissions, results are granted and the new branch is never reached. When several permissions are denied and only some are permanent, the whole request is reported as permanent, with only the stuck ones listed. A caller that wants the others can simply ask again after the user returns from settings.

The class Javadoc and the askForPermission Javadoc both name onPermissionGranted and onPermissionDenied as the only destinations. They need to mention the new route so they stay accurate. The file header says results are routed through "the two abstract callbacks", which remains true because the new hook is not abstract. New imports are Intent, Uri, Settings, ActivityCompat, ArrayList and List; the android ones go into the existing alphabetical grouping and ArrayList and List into a new java.util group.

A test should pin down four things. First, an all-granted result calls only onPermissionGranted. Second, a denial whose permission still shows a rationale calls onPermissionDenied with the same request code. Third, a denial without rationale calls the new hook with exactly the stuck permissions, and a subclass that does not override it receives onPermissionDenied. Fourth, an empty grantResults array never reaches the new hook. A further check is that openAppSettings fires an intent with the settings action and a `package` scheme URI carrying the app's package name.

@@ -7,18 +7,26 @@
 package com.quaterex.serverutils;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.quaterex.generalutils.utils.RuntimePermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base: onCreate runs initView then initViewWithData; a progress dialog covers server
- * calls; permission answers come back through onPermissionGranted / onPermissionDenied.
+ * calls; permission answers come back through onPermissionGranted / onPermissionDenied, or through
+ * onPermissionPermanentlyDenied when the system will no longer show the request dialog.
  */
 public abstract class BaseInternetResponsiveActivity extends AppCompatActivity {
 
@@ -40,6 +48,25 @@
     protected abstract void onPermissionGranted(int requestCode);
 
     protected abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Called instead of onPermissionDenied when at least one denied permission can no longer be
+     * requested, because the user chose not to be asked again or a policy forbids it. Asking again
+     * shows no dialog, so only the app's system settings page can grant it. By default this falls
+     * back to onPermissionDenied.
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, String[] permanentlyDenied) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that can
+     * no longer be requested.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     protected void showLoadingBar(String message) {
         if (progressDialog == null) {
@@ -68,7 +95,8 @@
 
     /**
      * True when every permission is held; otherwise they are requested and the answer comes to
-     * onPermissionGranted or onPermissionDenied with requestCode.
+     * onPermissionGranted, onPermissionDenied or onPermissionPermanentlyDenied with requestCode.
+     * A permission the user refused for good comes back denied at once, without a dialog.
      */
     protected boolean askForPermission(int requestCode, String... permissions) {
         // Stops at the first missing permission and requests the whole list. Example: A held and B
@@ -87,12 +115,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, which comes back when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            // A single denial makes the whole request denied.
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A single denial makes the whole request denied.
+                granted = false;
+                // Right after a denial, no rationale means the system will not show the dialog again.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
         }
         if (granted) {
             onPermissionGranted(requestCode);
+        } else if (!permanentlyDenied.isEmpty()) {
+            onPermissionPermanentlyDenied(requestCode, permanentlyDenied.toArray(new String[0]));
         } else {
             onPermissionDenied(requestCode);
         }
